In a themed multi-choice dialog, each row's picture is drawn across the full width of the row, while the only sign that a row is checked is a background colour underneath that picture. Wherever the picture is opaque, the user cannot tell which items are selected. Checked rows in themed lists should carry a visible check mark at the right edge, on top of the picture and never overlapping the item text. Plain lists should look exactly as they do now unless the code creating the list asks for the mark, and themed lists should be able to opt out.

The row is a relative layout holding a single text view. When themed is true, that text view gets an image from activity.getImage as its background, and its layout params are matchParent by wrapContent. The checked state goes to backgroundColor on the relative layout, which is the parent. A parent's background is painted before its children, so the image lies over the highlight across the whole row. Only transparent parts of the image let the colour through. I have not looked at the image files, but pictures used as row backgrounds are probably mostly opaque, and then checked and unchecked themed rows look nearly the same.

The highlight therefore needs a companion that sits above the image. I could tint the image or put the colour on the text view, but backgroundColor and backgroundResource both set the same background, so one would replace the other and the themed look would be lost for checked rows. Putting the mark into the item's own text is simpler, but then it moves with the length of the text and is hard to scan down a list. A second text view, added after the first, is painted on top and can sit at the right edge of every row.

Whether to draw the mark should be an option and not a fixed rule. The existing caller passes the activity, the list and themed by position, so a fourth constructor parameter with a default leaves that call valid. I make the default follow themed: themed lists gain the mark without any change at the call site, and plain lists, whose highlight has no image over it, keep their present look. A plain list can still ask for the mark, and a themed one can turn it off.

The item text must not run under the mark. Today its padding is 20 pixels on the left and 20 on the right. With marking on, the right side has to make room for the whole mark view, which is the glyph plus 20 pixels on either side. I measure the glyph with the item text view's own paint, after textSize has been set, because the size depends on the device type and a fixed number would be wrong on some of them. The width is rounded up so that a fraction of a pixel cannot cause an overlap.

I reserve that room on unchecked rows as well. If only checked rows had it, a long item could wrap differently when it is ticked, and the row would change height under the user's finger. The mark is centred vertically, so it also looks right beside an item that wraps onto two lines. It uses the same text size as the item and leaves its colour at the text view default, just as the item does, so the two should be equally readable on the picture.

Take a themed list whose first item is "water", with checked[0] true, and suppose the glyph measures 47.5 pixels. At present the text view has 20 pixels of right padding, the highlight colour is set behind the image, and nothing is drawn above it except the word "Water". With the option on, the glyph rounds up to 48, the right padding becomes 88, and a check mark appears in that space. If checked[0] is false, the padding is still 88, there is no mark, and the background is transparent. In a plain list with the default, the padding stays 20 on both sides and only the colour changes, as now.

The checked flag now serves two purposes, so I read it once into a local and use it for both the mark and the colour. It is still read after the item text is built and through the same casts, so the arrangement getView depends on is the same. One thing still has to be checked: after a tap, the enclosing view must have the rows built again. If it recolours the tapped row directly instead, the mark would lag behind until the next rebuild.

A test should pin down the number of children in a row: two for a checked themed row, one for an unchecked themed row, and one for a checked plain row with the default. It should also compare the item's right padding between checked and unchecked themed rows, which must be equal, and confirm that it is 20 for a plain row. Passing the option explicitly against the value of themed, in both directions, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a multi-choice dialog list, built like the single-choice rows. Each row's
- * background also shows whether that position is checked. The checked state is not held here but
+ * background also shows whether that position is checked, and a check mark can be drawn on top of
+ * it, which themed lists do by default. The checked state is not held here but
  * read from the view that contains the ListView, so getView works only inside that arrangement.
  */
 package renbetia.ilovescience.ilovechemistry.common.ui.component.dialog.content
@@ -26,7 +27,9 @@
 class MultiChoiceDialogAdapter(
             val ctx: BaseActivity,
             private val list: List<String>,
-            private val themed: Boolean = false
+            private val themed: Boolean = false,
+            // Draws a check mark at the right edge of each checked row
+            private val markChecked: Boolean = themed
 ) : BaseAdapter() {
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): RelativeLayout {
     // parent!! throws if no parent is passed, and convertView is never reused, so each call makes
@@ -36,6 +39,7 @@
         val activity = this@with.scanForActivity() as BaseActivity
         textView {
           if (themed) {
+            // The image spans the whole row, so it can hide the checked highlight behind it.
             // Unlike the single-choice adapter, the item string goes into the image name with no
             // locale translation.
             backgroundResource = activity.getImage("background_${list[position]}_small")
@@ -43,11 +47,30 @@
           layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
           textSize = getItemTextSize()
           text = getItem(position).capitalize()
-          setPadding(20, 0, 20, 0)
+          // Unchecked rows keep room for the mark too, so that checking one never rewraps its text.
+          val markSpace = if (markChecked) {
+            Math.ceil(paint.measureText(CHECK_MARK).toDouble()).toInt() + SIDE_PADDING
+          } else {
+            0
+          }
+          setPadding(SIDE_PADDING, 0, SIDE_PADDING + markSpace, 0)
+        }
+        val checked = ((parent as ListView).parent as BaseDialogMultiChoiceListContentView)
+                      .checked[position]
+        if (markChecked && checked) {
+          // Added after the item text, so it is drawn on top of a themed image
+          textView {
+            layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+              addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+              addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            textSize = getItemTextSize()
+            text = CHECK_MARK
+            setPadding(SIDE_PADDING, 0, SIDE_PADDING, 0)
+          }
         }
         // Highlight the row when it is checked in the enclosing multi-choice view
-        backgroundColor = if (((parent as ListView).parent as BaseDialogMultiChoiceListContentView)
-                      .checked[position]) {
+        backgroundColor = if (checked) {
           getColorOpaque(activity.appTheme)
         } else {
           Color.TRANSPARENT
@@ -80,4 +103,10 @@
     DeviceType.TABLET7 -> 30f
     DeviceType.TABLET9, DeviceType.TABLET10 -> 36f
   }
+  
+  private companion object {
+    // Left and right padding of the texts in a row, in pixels
+    const val SIDE_PADDING = 20
+    const val CHECK_MARK = "\u2713"
+  }
 }
